The account screen can only be brought to one of its sections, such as the important information or the account list, by working out scroll offsets in the calling code. Let callers ask the binding to scroll to a mapped section, animated or not, and learn whether that was possible.

The binding already has both things needed to move the screen to a section: the root ScrollView, and idToIndex, whose keys are the ids of the mapped views. It offers nothing that joins them, so a screen that wants to show a section has to find the view, convert its position to the root's coordinates and scroll by itself. The conversion is the easy part to get wrong, because getTop() is relative to the direct parent and gives a wrong offset once a section sits inside another container.

I put the operation on the binding and let idToIndex decide which ids are valid, so no second list has to be kept in step. The comment on that map should say so, since its keys gain a meaning for callers. I look the view up from scrollView when asked, which avoids another field. For the position I use getDrawingRect with offsetDescendantRectToMyCoords, which sums the offsets through every parent in between. I considered requestChildRectangleOnScreen, but it scrolls only as far as needed to make a rectangle visible, so a section already partly on screen could end up anywhere, whereas I want its top at the top of the viewport.

An id that is not a key makes indexOfKey negative, so the call returns false and nothing moves. A mapped section whose top is 900 pixels down the content gets a target of 900; if the content is 1800 high and the viewport 1200, the ScrollView stops at 600 and the call still returns true. Today neither request can be made of the binding at all. The horizontal position is passed through as it is.

A view that is missing or GONE also returns false, because its last position may be stale. Before the first layout every offset is zero, so a call then goes to the top; callers should wait for layout. A test should pin down a nested section, an unknown id, a GONE section, and both values of the animation choice.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,7 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
      * The numbers are the slots of the bindings array, and they match the indices cast in the
-     * second constructor.
+     * second constructor. The ids are the ones scrollToSection accepts.
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
@@ -63,6 +64,28 @@
         // This runs after every view field is assigned, so the handle case it reaches only touches
         // dirtyFlags and requestRebind.
         invalidateAll();
+    }
+
+    /**
+     * Scrolls the root so that the mapped view with this id is as near the top as the content
+     * allows. Returns false, without scrolling, if the id is not mapped or its view is absent or
+     * GONE. Call it after layout, since positions are zero before that.
+     */
+    public boolean scrollToSection(int viewId, boolean smooth) {
+        View section = idToIndex.indexOfKey(viewId) < 0 ? null : scrollView.findViewById(viewId);
+        if (section == null || section.getVisibility() == View.GONE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        // The section may be nested, so its top is converted to the root's coordinates.
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), bounds.top);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), bounds.top);
+        }
+        return true;
     }
 
     private Object handle(int id, Object... values) {
